The workout list in the sport tab always shows a member's records newest first. Anyone who wants to follow progress from the first workout onward has to scroll to the bottom and read upwards. Let the hosting screen choose oldest first through `setOldestFirst(boolean)`, and read the current choice through `isOldestFirst()`. Newest first stays the default. A change while the list is on screen should take effect at once and start from the top. The choice should survive reloads and the fragment being recreated, so the order does not flip back unexpectedly.

The order of the list is decided in one place today. `load` asks `querySportByType(0)` for the records, which the comment there says come oldest first, and then calls `Collections.reverse(list)` unconditionally before copying the result into `sports`. No field, argument or method influences that step, so every reload ends with the newest record on top and a host has no way to ask for anything else.

Newest first is a good default for checking the latest workout, but it is awkward for reading a history from its start. The data already arrives in the other order and the fragment turns it round, so offering both costs very little. What is missing is a place to keep the choice and a way to apply it to a list that is already displayed.

I keep the choice in a boolean, `oldestFirst`, whose default of false means exactly what happens now. `load` then reverses only when that field is false. Phrasing the option as the departure from the default means an untouched fragment needs no initialisation. It also matters for the existing caller: MainActivityNew either finds the fragment under the tag "sportDetailsFrag" or creates it with the constructor that takes no arguments, and both routes must keep giving newest first.

A setter suits this better than a constructor parameter. The framework recreates fragments through the empty constructor, so a value passed to another constructor would be lost. Fragment arguments would survive that, but they describe a starting configuration and fit poorly with an order that may be switched while the tab is open. The setter covers both moments: a host can call it right after constructing the fragment, or later from whatever control it chooses to offer.

For a displayed list the setter could simply call `load` again. I prefer not to, because a host may call it before the fragment is attached, and a database read at that point would be early and pointless. `sports` always holds the complete result in one of the two orders, so switching between them is exactly one reversal. Reversing `sports` itself also respects the rule in its comment: the adapter holds that very list by reference, so assigning a new one would leave it drawing the old data.

That makes the check for an unchanged value essential and not just a saving. If a host calls `setOldestFirst(true)` twice, a second reversal would put the newest record back on top while the field still said oldest first. Returning early when the value is already set keeps the field and the list in agreement, and it also spares the user a jump to the top for nothing.

Take three records A, B and C, recorded in that order. The query returns A, B, C, and the present lines reverse this so the list shows C, B, A every time. With the option left alone the new lines do the same. With `oldestFirst` true, `load` skips the reversal and `sports` becomes A, B, C.

Now suppose the list is showing C, B, A and the host calls `setOldestFirst(true)`. Under the new lines `sports` is reversed in place to A, B, C, the adapter is notified, and the list moves to position 0, which is A. A later reload queries A, B, C again and leaves it that way. Calling the setter with false turns the list back to C, B, A, so the two paths always agree on the order.

The move to the top belongs to the switch and not to reloading. After a reversal the old scroll position points at an unrelated record, and someone who asks for the oldest first wants to see the oldest. A plain reload has no such reason to move the list, so `load` gets no scrolling. To scroll from the setter I need the `RecyclerView` after `onCreateView` has finished, so the local `rcy_sport` becomes a field beside `tv_empty`.

Before the view exists, `adapter` is null, so the setter only records the choice and reverses an empty list, which does nothing. Once `adapter` is set, `rcy_sport` is set too, because it is assigned earlier in the same method, and one check covers both. I leave `tv_empty` alone in the setter: reversing cannot change whether there are records, and touching it between view creation and the first load would show the empty text too soon.

The choice also has to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be riskier, since that method can run again for the same instance when its view is rebuilt, and an older saved value could then override a newer choice. With no saved state the field keeps whatever the host set before adding the fragment. After a recreation the host can ask `isOldestFirst` which order is active, so its own control need not guess.

The remaining work is in the comments. The file header and the class comment state newest first as a fact, and the note on `sports` speaks only of clearing and refilling, so each needs to allow for the second order. This gives hosts the ability and adds no visible control; where such a control should sit, and what it should say, is a decision for the hosting screen.

A test should pin down the default order, the order when the setter is called before the first load, and the order when it is called afterwards. It should also check that setting the same value twice leaves the list alone, that a reload keeps the chosen order, and that a fragment recreated from saved state still reports and uses it. One more case worth having is a tap after a switch, to confirm that the record opened is the one drawn in that row.

@@ -1,7 +1,9 @@
 /*
- * Shows the workout records that querySportByType(0) returns in a RecyclerView, newest first, with
- * an empty-state text when there are none. The sports list is handed to the adapter once, so load
- * refills that same list and notifies the adapter instead of swapping it. Data is reloaded in
+ * Shows the workout records that querySportByType(0) returns in a RecyclerView, with an empty-state
+ * text when there are none. The newest record comes first unless the host asks for the oldest first
+ * through setOldestFirst. The sports list is handed to the adapter once, so load refills and
+ * setOldestFirst reverses that same list and notifies the adapter instead of swapping it. The
+ * chosen order is kept in the saved instance state. Data is reloaded in
  * onResume and again whenever the fragment is shown after being hidden, because showing a hidden
  * fragment does not run onResume. An item tap and an info tap both open SportInfoDataActivity with
  * the chosen record.
@@ -34,23 +36,42 @@
 
 /**
  * The sport tab of a family member (sub-user), who cannot start a workout on this phone: the
- * member's workout records, newest first. A tap opens the record.
+ * member's workout records, newest first unless {@link #setOldestFirst(boolean)} says otherwise.
+ * A tap opens the record.
  */
 public class SportDetailsFragment extends Fragment {
 
+    /** Saved-state key of the chosen order. */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
     /**
-     * Shared with the adapter by reference, so it must be cleared and refilled in place; a new
+     * Shared with the adapter by reference, so it must be refilled or reordered in place; a new
      * list assigned here would leave the adapter drawing the old one.
      */
     private final List<SportInfoBean> sports = new ArrayList<>();
     private SportItemAdapter2 adapter;
+    private RecyclerView rcy_sport;
     private TextView tv_empty;
+    /** False, the default, puts the newest record on top; true puts the oldest there. */
+    private boolean oldestFirst;
+
+    /**
+     * Restores the order here and not in onCreateView, which can run again for the same instance
+     * and could then override a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sport_details, container, false);
-        RecyclerView rcy_sport = view.findViewById(R.id.rcy_sport);
+        rcy_sport = view.findViewById(R.id.rcy_sport);
         tv_empty = view.findViewById(R.id.tv_empty);
         adapter = new SportItemAdapter2(getContext(), sports);
         adapter.setListener(new SportItemClickListener() {
@@ -92,10 +113,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /** Tells whether the oldest record is listed first. */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the records. It may be called before the fragment is added; a list
+     * already on screen is turned round at once and shown from its top.
+     *
+     * @param oldestFirst true for the oldest record first, false for the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // A second reversal for the same value would put the list out of step with the field.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // sports holds every record in the other order, so no new query is needed.
+        Collections.reverse(sports);
+        // rcy_sport is assigned before adapter in onCreateView, so one check covers both.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            rcy_sport.scrollToPosition(0);
+        }
+    }
+
     private void load() {
-        // querySportByType gives the records oldest first; the list shows the newest first.
+        // querySportByType gives the records oldest first, so only newest first needs a reversal.
         List<SportInfoBean> list = CSDaoManager.getInstance().getSportDao().querySportByType(0);
-        Collections.reverse(list);
+        if (!oldestFirst) {
+            Collections.reverse(list);
+        }
         sports.clear();
         sports.addAll(list);
         // adapter and tv_empty are assigned only in onCreateView, so these checks cover a load
